When no accounts are stored, opening the account list still shows the full-screen dialog and its enter animation, then closes it at once, so the user sees an empty screen flash. The dialog should appear only when there is an account to pick. With none, the app should go straight on to the login step, as it does today.

Right now vInitUI calls mDialog.show() before anything is loaded and calls vInitData only at the very end. When AccountDB returns a cursor with getCount() of 0, vInitData calls mDialog.dismiss(). The dismiss listener then runs DialogLogin.vInitMultiAccount. The login flow ends up in the right place, but only after a dialog with a windowAnimations style has been shown and torn down again. For zero accounts, the result is one useless show and dismiss cycle, then vInitMultiAccount is called once.

The cleaner order is to build the dialog, fill it, and show it only when the cursor had rows. vInitData needs to report whether it loaded anything, so I am changing its return type from void to boolean. Callers that use it as a plain statement, like the reload in UserAdapter, still compile and see the same behaviour. I considered having vInitData call vInitMultiAccount itself whenever the dialog is not showing. But a reload after the dialog has already been dismissed could then call it a second time. I keep that decision in vInitUI, the only place that knows this is the first open.

Inside vInitData, the empty branch still calls mDialog.dismiss(). On the first open the dialog has never been shown, so that call does nothing and the listener does not fire. vInitUI therefore calls DialogLogin.vInitMultiAccount directly when vInitData returns false, which keeps it at exactly one call. When a later reload finds the database empty while the dialog is visible, dismissal and the listener work as before. Setting the window animation, the padding and the listeners before show() is fine, because they only configure the dialog. The header comment, the comment on the listener and the javadoc of vInitData describe the old order and need to match the new one.

With one stored account, the dialog still opens showing that single row. With zero accounts, the dialog is never shown and vInitMultiAccount runs once. A test should pin down both cases, plus a reload with an empty database while the dialog is showing, which should still dismiss it and reach vInitMultiAccount through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the accounts stored in AccountDB, together with game and SDK version
- * labels. vInitUI builds and shows the dialog, registers a dismiss listener and then calls
- * vInitData to fill the list. The activity, dialog and list are static, so vInitData can be called
+ * labels. vInitUI builds the dialog, registers a dismiss listener, fills the list through vInitData
+ * and shows the dialog only when at least one account is stored; with none it calls
+ * DialogLogin.vInitMultiAccount directly. The activity, dialog and list are static, so vInitData can be called
  * again from elsewhere to reload rows into the dialog built most recently. Whenever the dialog
  * closes, whether by the back button, by cancel or because the database is empty,
  * DialogLogin.vInitMultiAccount runs.
@@ -46,7 +47,6 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_view_more_account);
 		mDialog.setCancelable(true);
-		mDialog.show();
 
 		TextView tvHeaderTitle = (TextView) mDialog
 				.findViewById(R.id.tvHeaderTitle);
@@ -57,8 +57,8 @@
 		ScreenUtils.vSetPadding(mActivity,
 				mDialog.findViewById(R.id.layoutParent), 0, 20);
 		
-		// Registered before vInitData runs, so the dismissal triggered by an empty database also
-		// reaches DialogLogin.vInitMultiAccount.
+		// Covers every close of a shown dialog, including the dismissal vInitData makes when a
+		// later reload finds the database empty.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 			@Override
@@ -80,20 +80,27 @@
 				.getString(R.string.textviewFormatSDKVersion),
 				mActivity.getString(R.string.sdkVersion)));
 
-		vInitData();
+		if (vInitData()) {
+			mDialog.show();
+		} else {
+			DialogLogin.vInitMultiAccount();
+		}
 	}
 
 	/**
 	 * Copies every stored row into a new UserAdapter, using the first three columns as the item's
 	 * strings with the flag set to false, and installs the adapter on lvAccounts. With no rows it
-	 * dismisses the dialog instead, but it still closes the cursor and database and sets the empty
-	 * adapter.
+	 * dismisses the dialog instead (which does nothing if it was never shown), but it still closes
+	 * the cursor and database and sets the empty adapter.
+	 *
+	 * @return true if at least one account was loaded
 	 */
-	public static void vInitData() {
+	public static boolean vInitData() {
 		UserAdapter mUserAdapter = new UserAdapter(mActivity);
 		AccountDB accountDB = new AccountDB(mActivity);
 		Cursor dbCursor = accountDB.vGet();
-		if (dbCursor.getCount() > 0) {
+		boolean hasAccounts = dbCursor.getCount() > 0;
+		if (hasAccounts) {
 			int noOfRows = 0;
 			if (dbCursor != null) {
 				dbCursor.moveToFirst();
@@ -113,6 +120,7 @@
 		dbCursor.close();
 		accountDB.close();
 		lvAccounts.setAdapter(mUserAdapter);
+		return hasAccounts;
 	}
 
 	@Override
